Fix the list that opens from `CountryCodeSelector`. Today it unfolds inside the caller's layout and pushes the phone field aside, it ignores `backgroundColor`, so `dialogTextColor` can end up unreadable, and it closes only by picking a code or tapping the button again. A picked code is also lost when the screen is recreated, and the region's code is then reported in its place. The list should open over the screen on the given background, mark the current code, and close on back or an outside tap. A pick should survive recreation. The signature must stay as it is.

`CountryCodeSelector` takes three colours, but only two of them have any effect. `textColor` goes to the code on the button and `dialogTextColor` goes to the entries of the list, while `backgroundColor` is never read in the body. A caller who passes a matching pair for the list gets half of it. The entries are drawn in the requested colour on top of whatever the screen happens to have behind them.

The second problem is where the list appears. When `open` is true, the function emits a plain `Column` right after the `TextButton`, so both become children of whatever layout the caller uses. The doc comment says that the code stands in front of a phone field, so that layout is probably a `Row`. In a `Row`, the opened `Column` takes its own width between the button and the field and pushes the field aside. It also makes the row as tall as four entries.

The third problem is closing the list. `open` becomes false when an entry is tapped, or when the button is tapped again through `open = !open`. The system back gesture and a tap elsewhere do not reach this state at all. With back, the user therefore probably leaves the screen instead of closing the list.

The last problem concerns the picked value. `code` is held with `remember(region)`, which does not survive recreation of the activity, for example on rotation. The initialiser then runs again and takes the region's code. `LaunchedEffect(code)` starts afresh in the new composition and hands that code to `onCodeChange`. So the pick disappears from the button, and the caller is also told a wrong value, which is worse because it may end up in front of a stored phone number.

Take a light screen with `region` "SE", `dialogTextColor` opaque white and `backgroundColor` opaque dark grey. Under the present lines, a tap on "+46" unfolds four white entries straight onto the light screen, where they can hardly be read. With the new lines, the same tap opens a dark grey surface over the screen with the same four codes in white, and "+46" is marked as the current one.

Now let the user pick "+47" on that screen and rotate the device. At present `onCodeChange` receives "+46", then "+47", and after the rotation "+46" again, and the button shows "+46". With the new lines, the code is restored as "+47" before the effect runs, so the call after the rotation reports "+47" and the button agrees with it.

For the presentation I choose `Dialog` from Compose UI. A `DropdownMenu` anchored to the button would also float over the screen and close on an outside tap. However, it needs a wrapping `Box` as its anchor, and colouring its container depends on which material3 version is in use. The parameter is already called `dialogTextColor`, so a dialog is what the signature promises. `Dialog` also opens its own window and puts nothing into the caller's layout, so the button stays the only visible child there. Drawing a background behind the existing `Column` would fix the colour, but neither the displaced field nor the closing.

Inside the dialog, a `Surface` takes `backgroundColor` as its colour and `dialogTextColor` as its content colour. The entries go into a `Column` that scrolls, because a large font scale on a phone in landscape can make even four rows taller than the window. The entries still come from `callingCodes.values.distinct()`, so their texts and order do not change.

The dialog covers the screen with a scrim and may sit on top of the button, so the user can no longer rely on seeing the current code there. Each row therefore gets a `RadioButton` that is selected when the row's code equals the current one. The whole row is the touch target through `selectable` with `Role.RadioButton`, and the radio button itself has a null `onClick`, so accessibility services find one control per row and not two. Both radio colours are set to the dialog text colour, because the theme's defaults know nothing of the caller's background.

For the state I use `rememberSaveable` with `region` as its input. A change of region while the screen is alive still resets the code to the new region's, exactly as `remember(region)` does. A `String` and a `Boolean` in `mutableStateOf` can be saved without a custom saver. I make `open` saveable too, so that a rotation in the middle of choosing does not close the dialog under the user's finger.

One limit remains, and I accept it. If a caller passes null for `region` at first and the real region later, that change of input resets the code, even right after a restore. Treating a pick as stronger than a later region would be a different rule from the one in force now, and callers may rely on the reset. The doc comment therefore says that the pick holds for as long as `region` stays the same.

The timing of `onCodeChange` does not move. It is still called from `LaunchedEffect(code)`, so it fires when the selector is shown and when the code changes. Picking the code that is already current closes the dialog without another call, just as it closes the list without one today. Dismissing the dialog touches only `open`, so it reports nothing. The button now sets `open` to true instead of toggling it, because the dialog's window receives the taps while it is open.

The signature is unchanged, so callers compile as before. What they will notice is that `backgroundColor` starts to matter. A caller that passes a careless value, such as 0, would get a transparent dialog, since 0 is a fully transparent ARGB colour. I do not want to guess a fallback for that, because transparency is a legal value, but the arguments at the call sites still have to be checked.

A Compose UI test should open the selector with region "SE" and check that four entries appear and that only "+46" is selected. It should then pick "+47" and expect the dialog to be gone and "+47" to be the last reported code. A second test should open the dialog, press back and expect no further report. A third, using `StateRestorationTester`, should pick "+47", recreate the content and expect "+47" both on the button and in the next call. Finally, a test that changes `region` from "SE" to "DK" after a pick should expect "+45", which pins down the reset.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -17,6 +21,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,13 +31,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import ui.theme.AppTheme
 import ui.theme.borderWidth
 
@@ -142,19 +152,77 @@
 
 /**
  * The country calling code in front of a phone field, for [region] (Sweden's when unknown); it is reported to
- * [onCodeChange] when shown and when picked. Colours are ARGB ints.
+ * [onCodeChange] when shown and when picked. A tap opens a dialog over the screen to pick another code from; the
+ * pick survives recreation of the screen for as long as [region] stays the same.
+ *
+ * Colours are ARGB ints: [textColor] is for the code in front of the field, [dialogTextColor] and [backgroundColor]
+ * are for the dialog.
  */
 @Composable
 fun CountryCodeSelector(textColor: Int, dialogTextColor: Int, backgroundColor: Int, region: String?, onCodeChange: (String) -> Unit) {
-    var code by remember(region) { mutableStateOf(callingCodes[region?.uppercase()] ?: "+46") }
-    var open by remember { mutableStateOf(false) }
+    var code by rememberSaveable(region) { mutableStateOf(callingCodes[region?.uppercase()] ?: "+46") }
+    var open by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(code) { onCodeChange(code) }
-    TextButton({ open = !open }) { Text(code, color = Color(textColor)) }
+    TextButton({ open = true }) { Text(code, color = Color(textColor)) }
     if (open) {
-        Column {
-            callingCodes.values.distinct().forEach { each ->
-                Text(each, Modifier.clickable { code = each; open = false }.padding(8.dp), color = Color(dialogTextColor))
+        CountryCodeDialog(
+            current = code,
+            textColor = Color(dialogTextColor),
+            backgroundColor = Color(backgroundColor),
+            onPick = { picked ->
+                code = picked
+                open = false
+            },
+            onDismiss = { open = false },
+        )
+    }
+}
+
+/** All calling codes in a dialog, [current] marked; back or a tap outside calls [onDismiss]. */
+@Composable
+private fun CountryCodeDialog(
+    current: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = backgroundColor,
+            contentColor = textColor,
+        ) {
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup().padding(vertical = 8.dp)) {
+                callingCodes.values.distinct().forEach { each ->
+                    CountryCodeRow(
+                        code = each,
+                        isCurrent = each == current,
+                        textColor = textColor,
+                        onClick = { onPick(each) },
+                    )
+                }
             }
         }
     }
 }
+
+/** One code of the dialog with its radio button; the whole row is the touch target. */
+@Composable
+private fun CountryCodeRow(code: String, isCurrent: Boolean, textColor: Color, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isCurrent, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = isCurrent,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = textColor, unselectedColor = textColor),
+        )
+        Text(code, color = textColor)
+    }
+}
